When the content browser opens without storage access and the user dismisses the consent dialog or denies the request, granting access later from system settings does nothing for the open screen. The user comes back to tabs that were loaded without access and has to leave and reopen the browser. The tabs should reload once when the user returns and access is now there, however it was granted, on Android 11 and above as well as on older versions. Such a grant should also be recorded in analytics under the existing granted events. Ordinary resumes must not reload anything.

The screen already has a way to notice a grant on return. `onResume` refreshes the tabs when `pendingRefreshAfterAllFilesAccess` is set, and the comment on that field says it is set just before the all-files settings screen opens. The flag therefore means "we sent the user to settings", not "the tabs were loaded without access". Someone who dismisses the consent dialog and later turns access on from the system's app settings never sets it, so `onResume` does nothing for them.

Older Android versions have a second gap. The `onResume` condition requires `isAndroid11OrAbove()`, so below Android 11 it can never be true. There, the tabs refresh only from `onRequestPermissionsResult`, which fires only for a request the fragment made itself. A user who denies that request and then grants the permission in settings gets no callback, and the tabs probably keep whatever they loaded the first time, unless each tab reloads itself on resume, which I still have to check.

The information I need exists where `checkStoragePermissionAndRequestOrOpenSettings` gets past its early returns: at that point access is known to be missing. Setting the flag there, before the consent dialog is shown, covers cancel, denial and allow alike. The flag can still be set again before the trip to settings. That remains useful, because a resume may already have consumed it while the consent dialog was waiting.

`onResume` also has to ask the right question for each version. The check function already contains it: every entry of `STORAGE_READ_PERMISSIONS` below Android 11, and `isExternalStorageManager()` from 11 on. I move that test into a private `hasStorageAccess()` and use it in both places, so the opening check and the resume check cannot disagree. Copying the permission loop into `onResume` would work, but the two copies could drift apart. Refreshing on every resume would be simpler still, but it would reload all the tabs whenever the user switches apps, so the flag has to stay as the guard.

Take Android 13 with all-files access off. The user opens the browser, taps Cancel, enables access in system settings and returns. Today the flag is false, so the condition in `onResume` fails and nothing reloads. With the new lines the flag is true from the opening check and `hasStorageAccess()` returns true, so the flag is cleared, `content_browser_all_files_access_granted` is posted and `refreshAllTabsData()` runs. On the next resume the flag is false and nothing happens.

Now take Android 10, where the user denies the permission dialog and grants it later in settings. Today the version test alone makes the `onResume` condition false. With the new lines the denial leaves the flag set, and the later resume finds every permission granted. It posts `content_browser_storage_read_granted`, the event the request path already uses for a grant, and refreshes. If only some of the permissions are granted, `hasStorageAccess()` is false and the flag stays set for a later return.

Because the flag is now set before an ordinary permission request too, `onRequestPermissionsResult` has to clear it on a grant. Android delivers that result before the activity resumes, so without the clearing, `onResume` would see the same grant, post the event again and refresh a second time. A denial must leave the flag alone, since that is the case a later trip to settings resolves. One limit I accept is that a grant made while the consent dialog is still open refreshes the tabs but does not close the dialog.

A test should pin down that cancelling the consent, then resuming with access granted, refreshes exactly once, on both sides of the Android 11 boundary. It should also check that resuming with access still missing does nothing, that a grant through the permission dialog refreshes once and not twice, and that a screen opened with access already granted never refreshes on resume. The photos tab calls `updateData()` on this fragment as its parent, and nothing here touches that method.

@@ -61,8 +61,10 @@
      */
     private val selectionViewModel: SelectionViewModel by activityViewModels()
     /**
-     * Set just before the all-files settings screen opens. Whichever of the launcher callback or
-     * onResume first sees access granted clears it, so the tabs refresh once per trip to settings.
+     * Set when the storage check finds access missing, on any Android version, and again just
+     * before the all-files settings screen opens. Whichever of the launcher callback, onResume or
+     * onRequestPermissionsResult first sees access granted clears it, so the tabs refresh once per
+     * grant, even when the grant was made outside this screen's own request.
      */
     private var pendingRefreshAfterAllFilesAccess = false
 
@@ -224,29 +226,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Catches a grant when the user comes back from settings. The flag is checked so that an
-        // ordinary resume does not refresh the tabs.
-        if (pendingRefreshAfterAllFilesAccess && isAdded && AndroidVersionHelper.isAndroid11OrAbove() && Environment.isExternalStorageManager()) {
+        // Catches a grant when the user comes back from settings, whether this screen sent them
+        // there or not. The flag is checked so that an ordinary resume does not refresh the tabs.
+        if (pendingRefreshAfterAllFilesAccess && isAdded && hasStorageAccess()) {
             pendingRefreshAfterAllFilesAccess = false
-            FirebaseEventsHelper.postAnalytic("content_browser_all_files_access_granted")
+            FirebaseEventsHelper.postAnalytic(
+                if (AndroidVersionHelper.isAndroid11OrAbove()) {
+                    "content_browser_all_files_access_granted"
+                } else {
+                    "content_browser_storage_read_granted"
+                }
+            )
             refreshAllTabsData()
         }
     }
 
     /**
-     * Returns early when access is already granted: below Android 11 every entry of
-     * STORAGE_READ_PERMISSIONS must be granted, and from 11 on the app must be the external
-     * storage manager. Otherwise a consent dialog is shown, and only Allow leads on to a system
-     * request.
+     * Below Android 11 every entry of STORAGE_READ_PERMISSIONS must be granted, and from 11 on the
+     * app must be the external storage manager.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (AndroidVersionHelper.isAndroid11OrAbove()) {
+            Environment.isExternalStorageManager()
+        } else {
+            Constants.STORAGE_READ_PERMISSIONS.all { permission ->
+                ContextCompat.checkSelfPermission(requireContext(), permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
+    /**
+     * Returns early when access is already granted. Otherwise a consent dialog is shown, and only
+     * Allow leads on to a system request.
      */
     private fun checkStoragePermissionAndRequestOrOpenSettings() {
-        if (!com.quabebex.phone.clone.data.transfer.file.share.utils.AndroidVersionHelper.isAndroid11OrAbove()) {
-            if (com.quabebex.phone.clone.data.transfer.file.share.utils.Constants.STORAGE_READ_PERMISSIONS.all { permission ->
-                    ContextCompat.checkSelfPermission(requireContext(), permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
-                }) return
-        } else {
-            if (android.os.Environment.isExternalStorageManager()) return
-        }
+        if (hasStorageAccess()) return
+        // Set whatever the user answers, so that a grant made later in system settings still
+        // refreshes the tabs from onResume.
+        pendingRefreshAfterAllFilesAccess = true
         com.quabebex.phone.clone.data.transfer.file.share.utils.PermissionHelper.showStorageReadConsent(
             activity = requireActivity(),
             onAllow = {
@@ -313,7 +330,12 @@
             com.quabebex.phone.clone.data.transfer.file.share.utils.FirebaseEventsHelper.postAnalytic(
                 if (granted) "content_browser_storage_read_granted" else "content_browser_storage_read_denied"
             )
-            if (granted && isAdded) refreshAllTabsData()
+            if (granted && isAdded) {
+                // Cleared so that the onResume after the permission dialog does not refresh again.
+                // A denial leaves the flag set for a later grant in settings.
+                pendingRefreshAfterAllFilesAccess = false
+                refreshAllTabsData()
+            }
         }
     }
 
